The booking screen tests only ever pick the first time frame, and they never show what happens after a refusal or after a repeated press. The case where a slot is taken meanwhile checks only the message. Leftover bookings are another problem: every test shares one backend, and a test that stops halfway leaves its bookings behind, which breaks the count checks of the tests that follow.

Wanted:
- cover picking a later time frame,
- cover booking another frame after a refusal,
- cover a second press of the reserve button,
- check that a refusal books nothing and a cancel empties the list,
- have each test start with no bookings.

Every test in this class runs against one backend, started once in `startBackend` and stopped in `stopBackend`. They all sign in as the same user, whose bookings are counted through `booked()`. The first test asserts that exactly one order is booked, and the third asserts that the list empties after a cancel. Nothing between tests resets that user's orders.

`tearDown` only closes the app and clears Firebase. So if a test fails after making a booking but before its own cancel, the booking stays on the platform. The next test's `assertEquals(1, orders.size())` then fails too. The second test's cancel is its last line, so any failing assertion in it leaves the booking behind.

I want `tearDown` to cancel whatever is still booked, using the same `api.cancelBookingOrder(1, 26, ...)` call the tests already make. `booked()` already filters out cancelled orders, so looping over it cancels exactly what is left. For a test that cleans up after itself, the loop finds nothing. I put it after the app is closed so the screen cannot race the cleanup. The existing explicit cancel at the end of the second test stays; it is harmless and still documents what that test leaves.

The second gap is the picks. `pickFirst` reads `getItem(0)` and calls the item listener with position 0 and id 0, so every booking the class makes is the first time frame. Nothing shows that a later frame is booked at its own hours, rather than at the first frame's. I generalise it into a `pick(id, position)` that takes a position. It asserts first that the adapter lists more than that many entries, so a short list fails as a clear assertion instead of an index error. It then passes the position both as the position and as the row id, which is what an array adapter reports for a row. `pickFirst` stays as a one-line call with position 0, so its callers read as before. For position 0 the listener receives the same arguments as today: `onItemClick(null, field, 0, 0)`.

The reserve step is written out three times today. Each copy taps `booking_reservation_button`, waits for a toast, and reads `getTextOfLatestToast()`, and one of them resets the toast first. The new cases press the button up to twice in a row, so I fold this into `reserve()`. It resets the toast, taps, waits, and returns the text. Resetting before the very first press changes nothing, because no toast has appeared yet at that point.

I also extract the two other steps the new cases repeat. The first is reading the hours from a time frame label: the substring after the last double space, as the first test does today. The second is going back to the accepted page and waiting for its list to show a row.

With those helpers, the first test gets sharper rather than looser. After the refusal it now also checks two things. The reservation screen must still be shown, so a refusal does not navigate away. And the user's uncancelled orders must be exactly the one made "from another device", compared by id with `taken`, so the refused attempt booked nothing of its own.

After the accepted row's cancel button, the test already waits until `booked()` is empty on the platform. It now also waits for the accepted list to show no rows. A cancelled booking that lingered on screen would be exactly the kind of fault a user notices. The room id, start time, place text and listed-hours checks all stay as they are. They only go through the new helpers.

Three new cases follow.

The first presses reserve twice with the same picks. After a success the screen stays open; the first test relies on this, since it pops the back stack itself to reach my bookings. The second press therefore targets a slot the user now holds. The platform refuses a taken slot, so the expected answer is "The reservation could not be made". Exactly one order should remain, and the accepted page should list exactly one row, checked through the adapter's item count.

The second case picks the first frame, then changes its mind and picks the second. It asserts that the two labels differ, then books with the first building and room. The order's `getTimeStart()` must differ from "2030-06-10T09:00:00.000Z", the first frame's start that the first test pins down. The accepted row's time text must end with the second frame's hours.

Take a first label of the form "Mon 10 Jun  09:00 - 10:00". Today the only frame ever booked is that one, and its hours read "09:00 - 10:00". With `pick(id, 1)` the booked hours are whatever follows the double space in the second label. The test compares against that label, not against a hard-coded time, so it does not rest on the exact frames the backend offers.

The third case joins the two ideas. The first frame is taken meanwhile and refused. The user then picks the second frame, and the building and room again, since changing the frame may clear the later fields. The reservation is then made. Two uncancelled orders are expected: the taken one and the new one. The order whose id is not `taken`'s must not start at 09:00. The teardown cancels both, so this case needs no cleanup lines of its own.

Edge cases. If the backend offers only one time frame, the second and third cases fail at the count assertion inside `pick`, which says plainly what is missing. The id comparison goes through `assertEquals` with whatever type `getId` returns, as the existing room-id check already does. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the class already uses for the other assertions. I keep the style of the file throughout: short javadoc on helpers, a one-sentence comment above each test describing behaviour, `await` for anything asynchronous, and `ShadowLooper` idling after taps.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.event.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,6 +93,11 @@
     public void tearDown() throws Exception {
         com.quaderel.app.TestTeardown.closeApp();
         FirebaseApp.clearInstancesForTest();
+        // The platform's orders outlive a test: one that stops halfway leaves its bookings behind, and the
+        // next test's counts would be off. Cancel what is left so each test starts with none booked.
+        for (BookingReservationResponse order : booked()) {
+            api.cancelBookingOrder(1, 26, order.getBookingSessionId(), order.getId()).blockingGet();
+        }
     }
 
     private static void await(BooleanSupplier done) {
@@ -223,14 +229,41 @@
 
     /** Picks the field's first listed entry, as a tap on the dropdown's row does. */
     private String pickFirst(int id) {
+        return pick(id, 0);
+    }
+
+    /** Picks the field's entry at that position, as a tap on the dropdown's row does. */
+    private String pick(int id, int position) {
         MaterialAutoCompleteTextView field = field(id);
         Finger.assertReachable(field);
-        String label = (String) field.getAdapter().getItem(0);
+        assertTrue("only " + field.getAdapter().getCount() + " listed", field.getAdapter().getCount() > position);
+        String label = (String) field.getAdapter().getItem(position);
         field.setText(label, false);
         AdapterView.OnItemClickListener pick = field.getOnItemClickListener();
-        pick.onItemClick(null, field, 0, 0);
+        pick.onItemClick(null, field, position, position);
         ShadowLooper.idleMainLooper();
         return label;
+    }
+
+    /** Taps the reserve button and returns what the screen then says. */
+    private String reserve() {
+        ShadowToast.reset();
+        Finger.tap(shown().requireView().findViewById(R.id.booking_reservation_button));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The time frame's hours: its label after the last double space. */
+    private static String hoursOf(String frame) {
+        return frame.substring(frame.lastIndexOf("  ") + 2);
+    }
+
+    /** Back in my bookings, the accepted page's list once it shows a row. */
+    private RecyclerView backToAccepted() {
+        host().getNavController().popBackStack();
+        RecyclerView list = page(BookingAcceptedFragment.class).requireView().findViewById(R.id.booking_accepted_recycler_view);
+        await(() -> list.getChildCount() > 0);
+        return list;
     }
 
     @Test
@@ -242,34 +275,34 @@
         // Taken meanwhile (from another device): the platform refuses it and the screen says so.
         BookingReservationResponse taken = api.createBookingOrder(1, 26, 1, new CreateBookingReservationRequestBody(1,
                 "2030-06-10T09:00:00.000Z", "2030-06-10T10:00:00.000Z", 1, 1)).blockingGet();
-        Finger.tap(shown().requireView().findViewById(R.id.booking_reservation_button));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The reservation could not be made", ShadowToast.getTextOfLatestToast());
+        assertEquals("The reservation could not be made", reserve());
+        // The screen stays open, and the refused attempt books nothing: only the other device's order is there.
+        assertTrue(shown() instanceof BookingReservationFragment);
+        List<BookingReservationResponse> refused = booked();
+        assertEquals(1, refused.size());
+        assertEquals(taken.getId(), refused.get(0).getId());
 
         api.cancelBookingOrder(1, 26, taken.getBookingSessionId(), taken.getId()).blockingGet();
-        ShadowToast.reset();
-        Finger.tap(shown().requireView().findViewById(R.id.booking_reservation_button));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("Your reservation has been made", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your reservation has been made", reserve());
         List<BookingReservationResponse> orders = booked();
         assertEquals(1, orders.size());
         assertEquals(1, orders.get(0).getPlace().getRoom().getId());
         assertEquals("2030-06-10T09:00:00.000Z", orders.get(0).getTimeStart());
 
         // Back in my bookings the accepted page lists it; its row's cancel button cancels it on the platform.
-        host().getNavController().popBackStack();
-        RecyclerView list = page(BookingAcceptedFragment.class).requireView().findViewById(R.id.booking_accepted_recycler_view);
-        await(() -> list.getChildCount() > 0);
+        RecyclerView list = backToAccepted();
         TextView place = list.getChildAt(0).findViewById(R.id.item_booking_place_text);
         assertEquals("Pavilion 3, Meeting room 1", place.getText().toString());
         // Its hours are the time frame's, both in the event's zone.
-        String hours = frame.substring(frame.lastIndexOf("  ") + 2);
+        String hours = hoursOf(frame);
         String listed = ((TextView) list.getChildAt(0).findViewById(R.id.item_booking_time_text_view)).getText().toString();
         assertTrue(listed + " / " + hours, listed.endsWith(hours));
         Finger.tap(list.getChildAt(0).findViewById(R.id.item_booking_cancel_button));
         await(() -> booked().isEmpty());
         assertEquals(0, booked().size());
+        // The cancelled booking leaves the page's list too.
+        await(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getChildCount());
     }
 
     // A booking made here is in my schedule at once, stored as the platform answered it (my schedule loads none itself).
@@ -310,4 +343,60 @@
         await(() -> booked().isEmpty());
         assertEquals(0, booked().size());
     }
+
+    // The reserve button pressed again books nothing more: the slot is now the user's own, and the platform refuses it.
+    @Test
+    public void theSameSlotIsNotBookedTwice() {
+        openReservationScreen();
+        pickFirst(R.id.booking_reservation_time_autocomplete);
+        pickFirst(R.id.booking_reservation_building_autocomplete);
+        pickFirst(R.id.booking_reservation_room_autocomplete);
+        assertEquals("Your reservation has been made", reserve());
+        assertEquals("The reservation could not be made", reserve());
+        assertEquals(1, booked().size());
+
+        RecyclerView list = backToAccepted();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // Another time frame picked instead of the first is booked at its own hours, not the first frame's.
+    @Test
+    public void aLaterTimeFrameIsBookedAtItsOwnHours() {
+        openReservationScreen();
+        String first = pickFirst(R.id.booking_reservation_time_autocomplete);
+        String second = pick(R.id.booking_reservation_time_autocomplete, 1);
+        assertNotEquals(first, second);
+        pickFirst(R.id.booking_reservation_building_autocomplete);
+        pickFirst(R.id.booking_reservation_room_autocomplete);
+        assertEquals("Your reservation has been made", reserve());
+        List<BookingReservationResponse> orders = booked();
+        assertEquals(1, orders.size());
+        assertNotEquals("2030-06-10T09:00:00.000Z", orders.get(0).getTimeStart());
+
+        RecyclerView list = backToAccepted();
+        String listed = ((TextView) list.getChildAt(0).findViewById(R.id.item_booking_time_text_view)).getText().toString();
+        assertTrue(listed + " / " + hoursOf(second), listed.endsWith(hoursOf(second)));
+    }
+
+    // When the picked slot is taken meanwhile, another time frame picked on the same screen is still booked.
+    @Test
+    public void anotherTimeFrameIsBookedAfterTheFirstIsRefused() {
+        openReservationScreen();
+        pickFirst(R.id.booking_reservation_time_autocomplete);
+        pickFirst(R.id.booking_reservation_building_autocomplete);
+        pickFirst(R.id.booking_reservation_room_autocomplete);
+        BookingReservationResponse taken = api.createBookingOrder(1, 26, 1, new CreateBookingReservationRequestBody(1,
+                "2030-06-10T09:00:00.000Z", "2030-06-10T10:00:00.000Z", 1, 1)).blockingGet();
+        assertEquals("The reservation could not be made", reserve());
+
+        pick(R.id.booking_reservation_time_autocomplete, 1);
+        pickFirst(R.id.booking_reservation_building_autocomplete);
+        pickFirst(R.id.booking_reservation_room_autocomplete);
+        assertEquals("Your reservation has been made", reserve());
+        List<BookingReservationResponse> orders = booked();
+        assertEquals(2, orders.size());
+        orders.removeIf(order -> order.getId().equals(taken.getId()));
+        assertEquals(1, orders.size());
+        assertNotEquals("2030-06-10T09:00:00.000Z", orders.get(0).getTimeStart());
+    }
 }
